The row-building code for the country list is hard to follow. The flag fetch callback is a large anonymous class nested several levels deep inside getView, and its indentation is mixed. It stores the result, writes it to disk, shows it and decides on a fade-in all in one place. There is also a tag comparison that can never fail, because the row is always freshly inflated. I want the same rows, placeholder, fetch, disk save and fade-in behaviour as today, but in a shape where each step can be read and changed on its own.

Today getView inflates a fresh countries_row for every call, pulls out the flag ImageView and the name TextView, and then reads the image view's tag. It fills the row in only when that tag is null or differs from the position. Because convertView is ignored and the view was inflated a moment earlier, the tag is null every time, unless the row layout itself assigns a tag, which it probably does not. So the condition always holds. It only adds a level of nesting and a misleading comment saying the row is filled in "only on a mismatch".

Inside that branch the code shows the placeholder, sets the tag to the position and sets the name. It then either shows the element's stored bitmap, for loaded elements and for position 0, or starts a fetch. The fetch is where the awkwardness piles up. An anonymous ImageManager.OnImageTaskFinishedListener is declared inline inside launchGetImageTask's argument list. Its onFinished has an if/else on the result code, and the success branch does four different jobs. It marks the element loaded, saves the bitmap to disk inside a try/catch, stores the bitmap on the element and shows it. It then reads the context into a local that shadows the field, checks it for null and compares the elapsed time with FADE_MIN_THRESHOLD before starting the fade. That puts the deepest logic about six levels in, with tabs and spaces mixed.

The goal is to flatten this without changing what happens or in what order. I drop the dead tag comparison and keep the body of its branch as the straight-line body of getView. I keep iv.setTag(position), because ImageManager receives the image view and probably uses its tag to tell whether a finished task still belongs to that view. Removing it would be a behaviour change, not a simplification. The order also stays as it was: placeholder, element lookup, tag, name.

Then I split the fetch into small private methods, each with one job. fetchFlag records the start time, builds the URL with URLs.fetchFlagURL and launches the task with the same two true flags and the same thumbDimensions. flagListener builds the callback for one element, URL and start time. storeFlag marks the element loaded, saves to disk (only printing an IOException) and sets the image on the element. fadeInIfSlow holds the context null check and the threshold comparison. With these in place, onFinished reads as a sequence: log and return on a non-success code, otherwise store, show, maybe fade.

I considered making the callback a named inner class that implements the listener. That would read nicely, but I only know OnImageTaskFinishedListener through the anonymous-class syntax used here. That syntax works whether it is an interface or an abstract class, while "implements" would compile only for an interface. A factory method that returns an anonymous instance keeps exactly the form the file already uses and still pulls the callback out of getView, so I take that route.

I also considered reusing convertView, since that is the obvious next step for an adapter. It would change behaviour, though. Recycled rows would carry tags and possibly in-flight fetches, and the tag check would suddenly matter again. That is a separate piece of work, so I leave the inflate-every-time behaviour and its comment alone. The same goes for the Activity cast: it still happens in getView, so the ClassCastException for a non-Activity context stays exactly where it was.

The order of side effects on success must not move. Today the order is setLoaded(true), then saveImageOnDisk, then setImage, then iv.setImageBitmap, then the fade decision. storeFlag performs the first three in that order, and onFinished calls iv.setImageBitmap after it and fadeInIfSlow last. A failed save still leaves the element marked loaded and its bitmap set, as before. On a non-success code, the L.i message text "GetImageTask returned code " plus the code stays identical and nothing else runs.

The elapsed time keeps its meaning. startTime is still taken just before the URL is built, and it is captured into the callback as a final parameter rather than a final local. fadeInIfSlow still compares System.currentTimeMillis() - startTime with FADE_MIN_THRESHOLD using a strict greater-than. It also reads the context field directly instead of through a shadowing local. The null check stays, because the field is package-visible and not final, so it could in principle be cleared.

To make this concrete, take position 0. Before, the tag is null, the branch runs, the placeholder is set, then elem.getImage() is shown because position <= 0. After, the same three calls happen in the same order, only without the dead comparison. Now take position 3 with an unloaded element whose fetch returns CODE_LOADED after 700 ms. Before and after, the element ends up loaded with the bitmap set, the bitmap is written to disk, the view shows it, and since 700 is greater than 500 the fadein animation starts. If the same fetch takes 300 ms, both versions show the bitmap without animating.

The getLoaded result was unboxed from a Boolean local before. I call elem.getLoaded() directly in the condition, which unboxes the same way, so a null from getLoaded would still throw just as it does now. I do not add a guard there, because that would change behaviour and is not what this cleanup is about.

Nothing outside the file has to change. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. The advanced search fragment constructs the adapter with its activity and a list of elements, and that call is untouched. All the new methods are private. No new imports are needed: Bitmap, IOException, Animation, AnimationUtils, L and URLs are all already imported and used.

A test worth having would drive getView for an unloaded element through a fake ImageManager. It should check that a non-success code leaves the placeholder and the element unloaded. It should check that a success code marks the element loaded, stores the bitmap and sets it on the view, and that a later getView for that position takes the stored bitmap without launching a new task. A second case would control the clock around the threshold, checking that exactly FADE_MIN_THRESHOLD milliseconds does not fade and one more millisecond does.

I also fix the comments this makes stale. The "only on a mismatch" comment goes away with the check. The remarks about loaded elements, failed saves and the fade example move onto the methods that now hold that logic, so each comment sits next to the code it describes.

@@ -51,6 +51,35 @@
 			r.getDimensionPixelSize(R.dimen.country_flag_width),
 			r.getDimensionPixelSize(R.dimen.country_flag_height)};
 	}
+
+	/**
+	 * Keeps a fetched flag on its element and on disk. Marking the element loaded makes later
+	 * getView calls for its position use the stored bitmap. A failed disk save is only printed;
+	 * the bitmap is still stored on the element.
+	 */
+	private void storeFlag(CountryElement elem, String url, Bitmap flag) {
+		elem.setLoaded(true);
+		try {
+			imgManager.saveImageOnDisk(url, flag);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		elem.setImage(flag);
+	}
+
+	/**
+	 * Fades the flag in when its load took longer than FADE_MIN_THRESHOLD since startTime.
+	 * For example, a 700 ms load fades in, while a 300 ms load appears at once.
+	 */
+	private void fadeInIfSlow(ImageView iv, long startTime) {
+		if (context == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - startTime > FADE_MIN_THRESHOLD) { //only fade in images that took a while to load
+			Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
+			iv.startAnimation(myFadeInAnimation);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -68,6 +97,35 @@
 		return 0;
 	}
 
+	/**
+	 * Asks ImageManager to fetch the element's flag into the given image view.
+	 */
+	private void fetchFlag(CountryElement elem, ImageView iv) {
+		long startTime = System.currentTimeMillis();
+		String url = URLs.fetchFlagURL(elem.getFotoRelativa(), context);
+		imgManager.launchGetImageTask(url, iv, true, true, flagListener(elem, url, startTime), thumbDimensions);
+	}
+
+	/**
+	 * Builds the callback for one flag fetch. Only CODE_LOADED counts as success. Any other code
+	 * is logged and the placeholder flag stays.
+	 */
+	private ImageManager.OnImageTaskFinishedListener flagListener(final CountryElement elem,
+			final String url, final long startTime) {
+		return new ImageManager.OnImageTaskFinishedListener() {
+			@Override
+			public void onFinished(int code, ImageView iv, Bitmap result) {
+				if(code != ImageManager.CODE_LOADED) {
+					L.i("GetImageTask returned code " + code);
+					return;
+				}
+				storeFlag(elem, url, result);
+				iv.setImageBitmap(result);
+				fadeInIfSlow(iv, startTime);
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast means the context given to the constructor must be an Activity, or this throws
@@ -78,59 +136,19 @@
 		ImageView iv = (ImageView) row.findViewById(R.id.country_flag);
 		TextView tv = (TextView) row.findViewById(R.id.country_name);
 
-		// The tag holds the position the image view was last bound to; only on a mismatch is the
-		// row filled in.
-		Object viewTag = iv.getTag();
-		if (viewTag == null || (Integer)viewTag != position) {
-			iv.setImageResource(R.drawable.international);
-			final CountryElement elem = objects.get(position);
-			iv.setTag(position);
-			tv.setText(elem.getName());
-			
-			Boolean loaded = elem.getLoaded();
-			// Loaded elements and position 0 take the element's own bitmap without any fetch.
-			if (loaded || position <= 0) {
-				iv.setImageBitmap(elem.getImage());
-			}
-			else {
-				final long startTime = System.currentTimeMillis();
-				final String url = URLs.fetchFlagURL(elem.getFotoRelativa(), context);
-				imgManager.launchGetImageTask(url, iv, true, true, new ImageManager.OnImageTaskFinishedListener() {
-					@Override
-					public void onFinished(int code, ImageView iv, Bitmap result) {
-						// Only CODE_LOADED counts as success. Any other code is logged and the
-						// placeholder flag stays.
-						if(code != ImageManager.CODE_LOADED) {
-							L.i("GetImageTask returned code " + code);
-						}
-						else {
-                            // Marking the element loaded makes later getView calls for this
-                            // position use the stored bitmap.
-                            elem.setLoaded(true);
-                            try {
-                            	// A failed disk save is only printed; the bitmap is still stored
-                            	// and shown.
-                            	imgManager.saveImageOnDisk(url, result);
-                            } catch (IOException e) {
-                            	e.printStackTrace();
-                            }
-                            
-                            elem.setImage(result);
-							iv.setImageBitmap(result);
-							
-				            Context context = CountriesAdapter.this.context;
-				            if (context != null) {
-				                // For example, a 700 ms load fades in, while a 300 ms load appears
-				                // at once.
-				                if (System.currentTimeMillis() - startTime > FADE_MIN_THRESHOLD) { //only fade in images that took a while to load
-				                    Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-				                    iv.startAnimation(myFadeInAnimation);
-				                }
-				            }
-						}
-					}
-				}, thumbDimensions);
-			}
+		// The row is always freshly inflated, so it is always filled in. The tag records the
+		// position the image view is bound to.
+		iv.setImageResource(R.drawable.international);
+		CountryElement elem = objects.get(position);
+		iv.setTag(position);
+		tv.setText(elem.getName());
+
+		// Loaded elements and position 0 take the element's own bitmap without any fetch.
+		if (elem.getLoaded() || position <= 0) {
+			iv.setImageBitmap(elem.getImage());
+		}
+		else {
+			fetchFlag(elem, iv);
 		}
 
 		return row;
